The product configuration screen gives its caller no way to learn whether the user ever scrolled far enough to see the cross-selling section. The caller only knows that it asked for the section, so it cannot tell an ignored offer from an unseen one. Let callers optionally be told, once per opening of the screen and not again after a rotation, when a reasonable part of the section is on screen with products in it. Callers that do not ask must need no changes. If the section is the top visible row while rows above it appear or disappear, the list may now stay on it.

`Content` takes `shouldShowCrossSellingSection` and adds the cross-selling row to the `LazyColumn` when that flag is true. The only signal coming back from the row is `onCrossSellingAmountChanged`, which by its name concerns amounts. A user who scrolls to the section and changes nothing looks exactly like a user who never scrolls that far. The caller cannot work out the difference itself, because the `LazyListState` is created inside `Content` and never leaves it.

The information already exists here, since `scrollState` holds the layout of the visible rows. I therefore want `Content` to do the detection and offer the result as one more callback, `onCrossSellingSeen`. Hoisting the list state to the caller would also work, but each caller would then need to know how the rows are identified and measured. That is the knowledge this function exists to keep.

The cheapest idea is a `LaunchedEffect` inside the cross-selling `item` block. I reject it because a lazy list can compose a row ahead of time, before the row enters the viewport. Composed is not the same as seen, so that effect could report a section the user never reached. Reading `layoutInfo.visibleItemsInfo` is more reliable, as it describes what has actually been laid out.

To find the row in that layout information I need an identity for it. Its index is a poor choice, because the image row and the repeat-last-configuration row are optional and shift it. An index can also point at the wrong row for a moment. With an empty `imageUrl` and `isLastConfigurationVisible` false, index 2 is the notes row until cross-selling appears and takes that index. A check made against the previous layout would then mistake notes for cross-selling. A key on the item avoids this, because the key is found only once the cross-selling row itself has been laid out.

The key has one side effect. A lazy list follows the key of its first visible row when rows are inserted or removed above it, whereas a row without a key is tracked by position. If cross-selling is the top visible row and the image row appears, the list now stays on cross-selling. That is a gentler result than a jump, and it only arises in that situation. I leave the other rows without keys. Keying the header, for example, would keep a late image out of view above it while the list is at the top.

Next comes the meaning of seen. One visible pixel is too little, and requiring the whole row fails on small screens. I settle on half of the row, with the limit taken from the viewport when the row is taller than the viewport. Without that second part, a very tall section could never qualify. The visible size must also be greater than zero, so a row that measures to nothing is never reported.

Some numbers show the rule. Take a viewport from 0 to 1000 pixels and a cross-selling row of 300 pixels at offset 900. The visible part is 100, and 200 is less than 300, so nothing is reported. After scrolling 60 pixels further the offset is 840, the visible part is 160, and 320 reaches 300, so the callback runs. With the present code the caller receives nothing in either position.

Now take a row of 2400 pixels at offset 400 in the same viewport. The visible part is 600. Half of the row would be 1200, which can never fit into 1000. Comparing twice the visible part, 1200, with the smaller of 2400 and 1000 gives a report, which matches what a person would call seen.

The report should come once per opening. A plain `remember` would forget it on rotation and count the same visit twice, so the flag goes into `rememberSaveable`. The helper is called unconditionally from `Content`, not only while the section is shown. If it sat inside a condition, hiding and showing the section again would discard the flag and cause a second report. I mark the flag before invoking the callback, so a recomposition triggered by the callback finds it already set.

`shouldShowCrossSellingSection` can be true while `crossSellingProducts` is empty, probably while products are still loading. Telling the caller that an empty section was seen would be misleading, so the report waits until the list is not empty. If products arrive while the row is already half visible, the report follows at that moment. It may then rest on the size from the previous layout pass, which is a small inaccuracy I accept over more machinery.

Scrolling changes the layout information constantly, so the visibility check sits in `derivedStateOf` and the composition only reacts when the answer flips. `rememberUpdatedState` makes sure the latest callback runs even if the caller passes a new lambda on each recomposition. The new parameter goes last and defaults to an empty lambda, so calls with named arguments or with all arguments in order still compile. A call that passes `onPlaceholderShown` as a trailing lambda would bind differently. With this many parameters that is unlikely, but it should be checked. The opening comment says the function only decides which rows appear, so that sentence has to change too.

A Compose UI test should use a viewport small enough to keep the section below the fold. It should expect no call at first, one call after scrolling to the section, and still one after scrolling away and back. Further cases should cover an empty product list, a section taller than the viewport, and a state restoration that does not produce a second call. One more case should place cross-selling at the top and switch `imageUrl` from empty to a value, to pin down that the list stays on the section.

@@ -1,7 +1,8 @@
 /*
  * Builds the product configuration screen as one scrolling lazy column, with each row drawn by a
  * sibling item composable in this package. The caller supplies all data and callbacks; this
- * function only decides which rows appear and in what order. The order is: optional image, header
+ * function decides which rows appear and in what order, and reports once when the cross-selling
+ * section has been seen. The order is: optional image, header
  * with entry point, header description, optional repeat-last-configuration switch, optional
  * cross-selling section, then notes. Whether an image exists is computed once and passed to both
  * header rows.
@@ -12,7 +13,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.renretix.food_product_configuration.view.uimodels.HeaderDescriptionUiModel
 import com.renretix.food_product_configuration.view.uimodels.UiNotes
@@ -23,6 +32,9 @@
  * Each optional row follows its own flag, while the header, description and notes rows are always
  * present. For example, an empty imageUrl, isLastConfigurationVisible false and
  * shouldShowCrossSellingSection true give four rows: header, description, cross-selling and notes.
+ *
+ * onCrossSellingSeen is called at most once per opening of the screen, when the cross-selling row
+ * has products and enough of it is inside the viewport.
  */
 @Composable
 internal fun Content(
@@ -39,6 +51,7 @@
     onImageZoomClicked: (String) -> Unit,
     onDishNavigationPressed: () -> Unit,
     onPlaceholderShown: () -> Unit,
+    onCrossSellingSeen: () -> Unit = {},
 ) {
     // The list state is remembered across recompositions, so the scroll position survives changes
     // to the inputs.
@@ -47,6 +60,15 @@
     // Only an empty string counts as no image. Any non-empty value, even blank spaces, adds the
     // image row.
     val imagesAvailable = imageUrl.isNotEmpty()
+
+    // Called even while the section is hidden, so that hiding and showing it again does not
+    // forget an earlier report.
+    ReportRowSeen(
+        listState = scrollState,
+        rowKey = CROSS_SELLING_ROW_KEY,
+        hasContent = crossSellingProducts.isNotEmpty(),
+        onSeen = onCrossSellingSeen
+    )
 
     LazyColumn(
         state = scrollState,
@@ -90,7 +112,7 @@
 
         // CrossSelling
         if (shouldShowCrossSellingSection) {
-            item {
+            item(key = CROSS_SELLING_ROW_KEY) {
                 ProductConfigurationCrossSellingItem(
                     crossSellingProducts = crossSellingProducts,
                     onCrossSellingAmountChanged = onCrossSellingAmountChanged
@@ -106,3 +128,44 @@
         }
     }
 }
+
+// Identifies the cross-selling row in the layout info, whatever optional rows precede it.
+private const val CROSS_SELLING_ROW_KEY = "cross_selling_row"
+
+/**
+ * Calls onSeen the first time the row with the given key is sufficiently visible while hasContent
+ * is true. The report is remembered across configuration changes.
+ */
+@Composable
+private fun ReportRowSeen(
+    listState: LazyListState,
+    rowKey: String,
+    hasContent: Boolean,
+    onSeen: () -> Unit,
+) {
+    var alreadyReported by rememberSaveable { mutableStateOf(false) }
+    val currentOnSeen by rememberUpdatedState(onSeen)
+    val isRowVisible by remember(listState, rowKey) {
+        derivedStateOf { listState.isRowSufficientlyVisible(rowKey) }
+    }
+    val isSeen = hasContent && isRowVisible
+
+    LaunchedEffect(isSeen) {
+        if (isSeen && !alreadyReported) {
+            alreadyReported = true
+            currentOnSeen()
+        }
+    }
+}
+
+private fun LazyListState.isRowSufficientlyVisible(rowKey: String): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.key == rowKey } ?: return false
+    val visibleStart = maxOf(row.offset, info.viewportStartOffset)
+    val visibleEnd = minOf(row.offset + row.size, info.viewportEndOffset)
+    val visibleSize = visibleEnd - visibleStart
+    val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+
+    // Half of the row is enough. For a row taller than the viewport, half of the viewport is.
+    return visibleSize > 0 && visibleSize * 2 >= minOf(row.size, viewportSize)
+}
